There is no way to change a scheduled task once it exists. To fix a wrong URL or move a task to another time, the user has to delete it and add it again. The new task then gets a new id and starts over: its run count and last-run time are reset, its creation time changes, and a disabled task comes back enabled. Its earlier log entries also stop matching its id. Editing should keep the task's identity and history, and an edit screen needs a way to read a single stored task with the same defaults the service applies.

The header comment lists the task operations that exist. addTask, deleteTask and setTaskEnabled each edit the JSON array stored under "tasks" and then stop and start the service, because the in-memory list is only loaded in onCreate. runTaskNow sends a "run_now" intent. None of them changes a task's name, URL or schedule. The end of deleteTask shows the usual pattern: rewrite the array, call restartService, and log a failure in the catch. setTaskEnabled has the same shape. It finds the first entry with a matching "id", changes one key, breaks, writes and restarts. A schedule edit fits that same shape, but nothing provides one.

The only workaround is deleteTask followed by addTask, and that loses more than it looks like. addTask builds a new object with id "task_" plus the current milliseconds, "enabled" true, "lastRun" 0, "runCount" 0 and a fresh "createTime". A task the user had switched off comes back on. A task that had run many times reports zero runs. Run logs are written with the task's id, and they now point at an id that no longer exists. The user also goes through two service restarts instead of one.

Here is a concrete case. A stored task has id "task_1700000000000", url ending in "/a", type "every_day", hour 3, minute 0, enabled false and runCount 12. To move it to hour 4 today, the user deletes it and re-adds it. The result is something like id "task_1700500000000", enabled true, runCount 0, lastRun 0. After the change, an edit that passes the new hour 4 and the corrected URL rewrites only "name", "url", "type", "minute", "hour", "day", "weekDay" and "interval" on the existing entry. The id stays "task_1700000000000", enabled stays false and runCount stays 12.

I want two public operations. The first updates a stored task in place by id. The second reads one stored task by id, so an edit form can fill itself from storage without going through a running service. The read returns a TaskItem, the same type the service uses, so callers get familiar fields.

One alternative the code suggests is a generic "set key on task" method modelled on setTaskEnabled. That would let callers write "id" or "createTime" and put the stored format at the mercy of every caller. Another is to give addTask an optional id so delete-and-re-add could keep identity. That still resets the counters and changes addTask's meaning. A dedicated update that takes exactly the fields addTask takes is narrower and matches what the UI already collects for adding.

To keep add and update from drifting apart, the eight user-chosen keys are written by one private static helper that both call. In addTask, the "id" is still put first, then the helper runs, then "enabled" true, followed as before by lastRun, runCount and createTime. The key order inside a new object changes slightly, because "enabled" now follows "interval". That does not matter: loadTasks reads every key by name with opt calls, and nothing in the stored shape changes. The helper declares the checked org.json exception. Both callers already sit inside a try that catches Exception, so no import is needed.

Reading needs the same defaults the service uses. I move the field-by-field parsing out of loadTasks into a private static parseTask, so loadTasks and getTask cannot disagree. The defaults are type "every_day", enabled true, day 1, weekDay 2, interval 60, and 0 or "" otherwise. loadTasks keeps its loop and its `arr.getJSONObject(i)` call, so a non-object entry part-way through still throws there and leaves the list partly filled, as its doc comment says. The parser uses only opt calls and cannot throw. Because the TaskItem comment says defaults are "applied in loadTasks", I change it to name the shared parser and both of its users.

For an unknown id, the update returns false and touches nothing. It writes nothing and restarts nothing. deleteTask behaves differently: it rewrites the array and restarts even when nothing matched. For an edit, a pointless restart stops a foreground service and shuts down its timer and pool for no reason. The boolean also lets the UI tell "saved" apart from "that task is gone". Unparsable stored JSON falls into the catch, gets logged as "更新任务失败", and also returns false. getTask returns null in both of those cases.

Duplicate ids are still possible, because addTask uses the millisecond clock. The update changes the first match, exactly as setTaskEnabled's break does, and getTask returns the first match too. The comment in addTask currently says setTaskEnabled "would change only the first". I extend that sentence to cover the two new operations and keep deleteTask's remove-both behaviour. Fixing id generation itself is a separate change.

lastRun and runCount are kept on purpose. The due-time check probably compares against lastRun inside the timer's work. Zeroing it on every edit could fire an interval task immediately, just because its name was corrected. If a user wants an immediate run after editing, runTaskNow already exists. createTime is also kept, since the task was not created anew.

There is one interaction to check. According to the comment on the tasks field, ScheduledTaskRunnable writes only lastRun and runCount back into the stored tasks after each run. If it patches the stored JSON by id rather than serialising the whole in-memory list, an edit made while a run is in flight survives. That is probably the case, but it still has to be confirmed. Either way, the restart that follows a successful update reloads the list in onCreate, so the running service picks up the new URL and schedule.

Null arguments behave the same in add and update, because both go through the same put calls. On Android, JSONObject.put with a null value drops the key, and loading then falls back to the default. A null url becomes "", and a null type becomes "every_day", just as addTask would store today. getTask hands back a freshly parsed object. Changing it does not affect the service's own list, which is correct for a form that may be cancelled.

The header comment gains both names. It says the update edits storage and restarts like the others, and that the reader leaves the service alone. Nothing else in the class needs to know about editing. onStartCommand and the notification count both read the reloaded in-memory list.

A test should pin several things down. Updating an existing id keeps "id", "enabled", "lastRun", "runCount" and "createTime" byte-for-byte and replaces the eight schedule fields. Updating a missing id returns false and leaves the stored string identical. With two entries sharing an id, only the first is changed. getTask on an entry with only "id" returns type "every_day", day 1, weekDay 2 and interval 60. addTask still produces an entry with enabled true and zero counters. Finally, loadTasks with the same stored array yields the same TaskItem values as before.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that stores task definitions and run logs as JSON arrays under "tasks" and
  * "logs" in the "scheduler_prefs" preferences. Task GET requests run through ScheduledTaskRunnable
- * on a pool of three threads. The static addTask, deleteTask and setTaskEnabled edit the stored
- * array and then stop and start the service, because the in-memory lists are loaded only in
- * onCreate. runTaskNow sends a "run_now" intent instead, which onStartCommand handles. onCreate
+ * on a pool of three threads. The static addTask, updateTask, deleteTask and setTaskEnabled edit
+ * the stored array and then stop and start the service, because the in-memory lists are loaded
+ * only in onCreate. getTask reads one stored task without touching the service. runTaskNow sends
+ * a "run_now" intent instead, which onStartCommand handles. onCreate
  * loads both lists and then starts a Timer that runs an iu0 for this service every 60 seconds.
  */
 package com.jalrezo.home.service;
@@ -62,7 +63,7 @@
 
     /**
      * Fields match the stored JSON keys, except taskId, which is stored as "id". Missing keys get
-     * the defaults applied in loadTasks.
+     * the defaults applied in parseTask, which both loadTasks and getTask use.
      */
     public static final class TaskItem {
         public String taskId, name, url, type;
@@ -98,18 +99,11 @@
             JSONArray arr = new JSONArray(json);
             JSONObject t = new JSONObject();
             // The id is "task_" plus the current millisecond count, so two adds in the same
-            // millisecond share an id. deleteTask would then remove both, and setTaskEnabled would
-            // change only the first.
+            // millisecond share an id. deleteTask would then remove both, while setTaskEnabled,
+            // updateTask and getTask would see only the first.
             t.put("id", "task_" + System.currentTimeMillis());
-            t.put("name", name);
-            t.put("url", url);
-            t.put("type", type);
+            putTaskFields(t, name, url, type, minute, hour, day, weekDay, interval);
             t.put("enabled", true);
-            t.put("minute", minute);
-            t.put("hour", hour);
-            t.put("day", day);
-            t.put("weekDay", weekDay);
-            t.put("interval", interval);
             t.put("lastRun", 0);
             t.put("runCount", 0);
             t.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -144,6 +138,52 @@
         } catch (Exception e) {
             Log.e(TAG, "删除任务失败", e);
         }
+    }
+
+    /**
+     * Replaces the name, url and schedule of the first stored task with this id. The id, enabled
+     * flag, lastRun, runCount and createTime are kept, so the task's history survives the change.
+     * Returns false, and leaves both the preferences and the service alone, when no stored task
+     * has this id or the stored JSON cannot be read.
+     */
+    public static boolean updateTask(Context context, String taskId, String name, String url, String type,
+                                     int minute, int hour, int day, int weekDay, int interval) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String json = prefs.getString(KEY_TASKS, "[]");
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject t = arr.getJSONObject(i);
+                if (taskId.equals(t.optString("id"))) {
+                    putTaskFields(t, name, url, type, minute, hour, day, weekDay, interval);
+                    prefs.edit().putString(KEY_TASKS, arr.toString()).apply();
+                    // As with the other edits, the running service sees the change only after the
+                    // restart reloads the list in onCreate.
+                    restartService(context);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "更新任务失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fields a caller chooses when adding or editing a task. The bookkeeping keys (id,
+     * enabled, lastRun, runCount and createTime) are left to the caller.
+     */
+    private static void putTaskFields(JSONObject t, String name, String url, String type,
+                                      int minute, int hour, int day, int weekDay, int interval)
+            throws org.json.JSONException {
+        t.put("name", name);
+        t.put("url", url);
+        t.put("type", type);
+        t.put("minute", minute);
+        t.put("hour", hour);
+        t.put("day", day);
+        t.put("weekDay", weekDay);
+        t.put("interval", interval);
     }
 
     public static void restartService(Context context) {
@@ -201,6 +241,27 @@
         } catch (Exception e) {
             Log.e(TAG, "切换任务状态失败", e);
         }
+    }
+
+    /**
+     * Reads one task straight from the preferences, for example to fill an edit form. Returns the
+     * first stored task with this id, with the same defaults the service applies, or null when
+     * there is none or the stored JSON cannot be read.
+     */
+    public static TaskItem getTask(Context context, String taskId) {
+        try {
+            String json = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TASKS, "[]");
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject t = arr.getJSONObject(i);
+                if (taskId.equals(t.optString("id"))) {
+                    return parseTask(t);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取任务失败", e);
+        }
+        return null;
     }
 
     @Override
@@ -281,26 +342,34 @@
             tasks.clear();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject t = arr.getJSONObject(i);
-                TaskItem item = new TaskItem();
-                item.taskId = t.optString("id", "");
-                item.name = t.optString("name", "");
-                item.url = t.optString("url", "");
-                item.type = t.optString("type", TYPE_EVERY_DAY);
-                item.enabled = t.optBoolean("enabled", true);
-                item.minute = t.optInt("minute", 0);
-                item.hour = t.optInt("hour", 0);
-                item.day = t.optInt("day", 1);
-                item.weekDay = t.optInt("weekDay", 2);
-                item.interval = t.optInt("interval", 60);
-                item.lastRun = t.optLong("lastRun", 0);
-                item.runCount = t.optInt("runCount", 0);
-                item.createTime = t.optString("createTime", "");
-                tasks.add(item);
+                tasks.add(parseTask(t));
             }
             Log.d(TAG, "加载了 " + tasks.size() + " 个任务");
         } catch (Exception e) {
             Log.e(TAG, "加载任务失败", e);
         }
+    }
+
+    /**
+     * Builds a TaskItem from one stored entry. Defaults for missing keys are type "every_day",
+     * enabled true, day 1, weekDay 2 and interval 60; the rest fall back to 0 or "".
+     */
+    private static TaskItem parseTask(JSONObject t) {
+        TaskItem item = new TaskItem();
+        item.taskId = t.optString("id", "");
+        item.name = t.optString("name", "");
+        item.url = t.optString("url", "");
+        item.type = t.optString("type", TYPE_EVERY_DAY);
+        item.enabled = t.optBoolean("enabled", true);
+        item.minute = t.optInt("minute", 0);
+        item.hour = t.optInt("hour", 0);
+        item.day = t.optInt("day", 1);
+        item.weekDay = t.optInt("weekDay", 2);
+        item.interval = t.optInt("interval", 60);
+        item.lastRun = t.optLong("lastRun", 0);
+        item.runCount = t.optInt("runCount", 0);
+        item.createTime = t.optString("createTime", "");
+        return item;
     }
 
     /**
